UserContext exposes the current user's role codes only as a raw list. Every caller that wants to know whether the user holds a role has to fetch that list, guard against it being null and search it by hand. A freshly created UserInfo, such as the anonymous user in DataBus, has no role list at all, so a careless contains check throws. The context should answer "does the current user have this role", "any of these" and "all of these" directly. A user with no roles, and an empty set of requested roles, should simply answer no, never throw.

Today UserContext is a thin facade. Each getter asks the pluggable UserManager for a UserInfo and reads one field from it. For roles, that field is `roleCodes`, a `List<String>` that UserInfo stores and hands back by reference. Nothing in UserInfo sets that list up, so a new instance has `roleCodes == null`. DataBus builds exactly such an instance as its default anonymous, not-logged-in user. Before login, or whenever the manager falls back to that object, `getRoleCodes()` therefore returns null.

So the only way to ask "is this user an admin" is to write `UserContext.getInstance().getRoleCodes().contains("ADMIN")` at the call site. That line throws NullPointerException for the anonymous user. A careful caller has to add a null check first. Asking "any of these roles" or "all of these roles" also needs a loop, and each caller writes it slightly differently. Authorization checks are the main reason anyone reads role codes, and the context is the process-wide place to ask about the current user. The check belongs in the context and in UserInfo, not repeated across callers.

I plan to put the logic in UserInfo itself. The first method is `hasRole(String)`. It returns false when the code is null or the list is null, and otherwise calls `roleCodes.contains`. The next pair is `hasAnyRole` and `hasAllRoles`, each in a `Collection<String>` form and a varargs form. The varargs forms wrap the array with `Arrays.asList` and forward to the collection forms, so the real logic lives in one place. UserContext then gets one-line delegates in the same style as its existing getters: `this.getUserInfo().hasRole(...)` and so on.

Another option is to put the loops only in UserContext and leave UserInfo as a plain field carrier. I prefer UserInfo. SecurityUserManager works with a UserInfo taken from DataBus, and other code that holds a UserInfo directly, like a session attribute, should be able to ask the same question without going through the singleton. Putting the methods in UserInfo also keeps UserContext consistent with its existing pattern: every field accessor is a single delegation to the current UserInfo.

I also considered a single method that takes a boolean "match all" flag. Separate names read better at call sites, and they make the intent obvious in a permission check. The collection overloads exist because role requirements often arrive as lists, for example from configuration. The varargs overloads exist because literal checks are the common case.

Naming matters because UserInfo is Serializable and a bean. I stay away from `isXxx` and `getXxx` names. JSON or bean-introspection tools would treat those as properties, which could change what a serialized UserInfo looks like. Methods starting with `has` are not picked up as properties, so the stored and transferred form of UserInfo is unchanged. I add no fields, but UserInfo declares no serialVersionUID, so the added methods change its computed default and Java serialization of older stored forms is affected.

The edge cases need firm answers, because these methods will guard access. A null `roleCodes` list means the user has no roles, so every check returns false. A null or absent role code in the query never matches. `hasAnyRole` skips it, and `hasAllRoles` fails on it. An empty request is the subtle case. Vacuous truth would make `hasAllRoles()` with no arguments return true, which a mis-built requirement list could turn into a silent grant. I make an empty or null requirement answer false for both `hasAnyRole` and `hasAllRoles`, and I say so in the comments. A small private static helper in UserInfo tests "null or empty" for the collection, so `hasAllRoles` can bail out before its loop. `hasAnyRole` naturally returns false for an empty collection.

Matching is exact, through `List.contains`, so it is case-sensitive and does not trim. Role codes are codes, not display text. Quietly normalizing them would make `hasRole` disagree with what `getRoleCodes()` reports, which would be confusing.

Here is an example. Suppose a logged-in user's UserInfo has role codes `["ADMIN", "AUDIT"]`. Today `getRoleCodes().contains("ADMIN")` is true and `contains("X")` is false; any "any of" or "all of" check needs hand-written code. With the new methods, `hasRole("ADMIN")` is true, `hasAnyRole("X", "AUDIT")` is true, `hasAllRoles("ADMIN", "AUDIT")` is true, `hasAllRoles("ADMIN", "X")` is false, and `hasAllRoles()` with no codes is false.

Now take the anonymous DataBus user, whose `roleCodes` is null. Today `getRoleCodes().contains("ADMIN")` throws NullPointerException. With the new lines, `hasRole("ADMIN")` returns false, and so does every other check.

Overloading a varargs method with a `Collection` one makes a call with a bare `null` literal ambiguous at compile time. Nobody writes that, and a call with no arguments still resolves to the varargs form, so I accept it. In UserInfo I name the parameters `codes` rather than `roleCodes`, so they do not shadow the field that `hasRole` reads. In UserContext there is no such field, but I keep the same name for consistency. The new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Some comments become incomplete or wrong. The UserManager interface doc says every delegated getter and setter calls `getUserInfo` and that a null result makes them throw. The role checks delegate the same way, so that comment should name them. The comment above the accessors should say the role checks also read the live UserInfo at the moment of the call. The `roleCodes` field comment should say that edits to the stored list show through the role checks too, and that a null list means no roles. The class header still describes getters and setters correctly, so it can stay.

Nothing existing changes behaviour. All current getters and setters, `setUserManager`, and the default DataBus-backed manager stay as they are. AmsContextHolder, DataBus, SpringSecurityConfig and SecurityUserManager compile and behave exactly as before, since I only add methods. The UserContext delegates still throw NullPointerException if the manager itself returns null. That matches the existing accessors and is documented on the interface; the new null-safety covers a missing role list, not a missing user.

Tests should pin down several things. First, the null-list case for every method. Second, exact and case-sensitive matching. Third, `hasAnyRole` with one match among several codes, and with a null element alongside a match. Fourth, `hasAllRoles` failing on a single missing code and on a null element. Fifth, both empty-request cases returning false. Sixth, the varargs and collection forms agreeing. Finally, a test through `UserContext` with a custom UserManager should show that changes to the returned UserInfo's list are seen by the next `hasRole` call.

@@ -11,6 +11,8 @@
 import cn.selrevan.ams.portal.SysBaseDefine;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 	 */
 	public interface UserManager {
         /**
-         * Every delegated getter and setter calls this. A null result makes those delegates throw
-         * NullPointerException.
+         * Every delegated getter, setter and role check calls this. A null result makes those
+         * delegates throw NullPointerException.
          */
         UserInfo getUserInfo();
 	}
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each accessor reads one field of whatever UserInfo the manager returns at the moment of the
-	 * call.
+	 * call. The role checks further down work the same way: they ask the manager afresh and test
+	 * the role codes of the UserInfo it returns at that moment.
 	 */
 	public int getUserId() {return this.getUserInfo().getUserId();}
 
@@ -66,6 +69,32 @@
 	public String getEmpNo() {return this.getUserInfo().getEmpNo();}
 
 	public String getLoginAuthOrgNo() {return this.getUserInfo().getLoginAuthOrgNo();}
+
+	/**
+	 * 判断当前用户是否拥有指定角色
+	 * @param roleCode 角色编码
+	 * @return true if the current user's role codes contain roleCode; false if the user has no
+	 * role codes or roleCode is null
+	 */
+	public boolean hasRole(String roleCode) {return this.getUserInfo().hasRole(roleCode);}
+
+	/**
+	 * 判断当前用户是否拥有任意一个指定角色
+	 * @param codes 角色编码
+	 * @return true if at least one of the codes is held; false for an empty request
+	 */
+	public boolean hasAnyRole(String... codes) {return this.getUserInfo().hasAnyRole(codes);}
+
+	public boolean hasAnyRole(Collection<String> codes) {return this.getUserInfo().hasAnyRole(codes);}
+
+	/**
+	 * 判断当前用户是否拥有全部指定角色
+	 * @param codes 角色编码
+	 * @return true if every one of the codes is held; false for an empty request
+	 */
+	public boolean hasAllRoles(String... codes) {return this.getUserInfo().hasAllRoles(codes);}
+
+	public boolean hasAllRoles(Collection<String> codes) {return this.getUserInfo().hasAllRoles(codes);}
 
 
 	/**
@@ -129,7 +158,8 @@
 		private String userName;
 		/**
 		 * The list is stored and returned by reference, so later edits to the list passed in show
-		 * through getRoleCodes.
+		 * through getRoleCodes and through the role checks. A null list means the user has no
+		 * roles, and every role check then answers false.
 		 */
 		private List<String> roleCodes;
 		private String orgNo;
@@ -167,6 +197,52 @@
 		public void setRoleCodes(List<String> roleCodes) {
 			this.roleCodes = roleCodes;
 		}
+		/**
+		 * 判断是否拥有指定角色
+		 * Matching is exact and case-sensitive.
+		 * @param roleCode 角色编码
+		 * @return false if roleCode is null or no role codes are set
+		 */
+		public boolean hasRole(String roleCode) {
+			return roleCode != null && roleCodes != null && roleCodes.contains(roleCode);
+		}
+		/**
+		 * 判断是否拥有任意一个指定角色
+		 * Null entries never match. A null or empty request answers false.
+		 */
+		public boolean hasAnyRole(String... codes) {
+			return codes != null && hasAnyRole(Arrays.asList(codes));
+		}
+		public boolean hasAnyRole(Collection<String> codes) {
+			if(codes == null) {
+				return false;
+			}
+			for(String code : codes) {
+				if(hasRole(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * 判断是否拥有全部指定角色
+		 * A null entry is never held, so it makes the answer false. A null or empty request also
+		 * answers false, so that a missing requirement never grants anything.
+		 */
+		public boolean hasAllRoles(String... codes) {
+			return codes != null && hasAllRoles(Arrays.asList(codes));
+		}
+		public boolean hasAllRoles(Collection<String> codes) {
+			if(isEmptyRequest(codes)) {
+				return false;
+			}
+			for(String code : codes) {
+				if(!hasRole(code)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		public String getOrgNo() {
 			return orgNo;
 		}
@@ -195,6 +271,13 @@
 			this.empNo = empNo;
 		}
 
+		/**
+		 * A role request with nothing in it; role checks treat it as unmet.
+		 */
+		private static boolean isEmptyRequest(Collection<String> codes) {
+			return codes == null || codes.isEmpty();
+		}
+
 	}
 
 }
